The order list adapter tests claim to check that a recycled row forgets what its previous order set, but they check very little of it. The recycled-row test only checks start-time visibility. It also inspects the row it passed in rather than the view the adapter returns. No test reuses a row between orders with different cost text or link targets. Link taps are read straight off the started-activity queue, so a tap that starts nothing fails with a bare null dereference. A tap that starts an extra screen can leak into the next check. The tests should catch stale cost text and stale links on reused rows.

The test class drives the adapter through getView and checks the resulting row's text views and what a tap on the tv_go_ill link starts. The header comment promises that passing an earlier row back as convertView checks "that binding a new order resets what the earlier order set". What the tests actually cover of that promise is thin, and the way they read both results and started screens has weaknesses that let real adapter bugs slip through or show up confusingly.

The recycled-row test calls adapter.getView(1, row, ...) and throws away the return value, then asserts on row itself. A ListView adapter is allowed to ignore convertView. If this one ever did, row would keep order 0's VISIBLE start time and the test would fail with a message about visibility, which points at the wrong cause. If the adapter reused the row but the test were later refactored, nothing states that reuse is what is being tested. I want the test to say outright that the returned view is the same object, with assertSame, and then check the returned view. That makes the failure message name the real problem when reuse breaks.

That test also only goes one way: from a non-zero startTime to '0'. A binder that hides tv_start_time in one branch and never shows it again elsewhere would pass. So I rebind the same view to order 0 once more and expect VISIBLE again. With the current data, order 0 has startTime '1765843200000' and order 1 has '0'. The expected sequence on a single view is VISIBLE, GONE, VISIBLE. Today only the first two are checked.

The larger gap is that nothing recycles a row across the two orders whose rows differ most. These are the status '12' order, whose link starts OfficeForBResultActivity with orderId B1004, and the status '3' order, which shows the cancel_cost_label and "￥0" and whose link opens IllegalDriveListActivity. Those are exactly the values a binder is likely to leave stale. The usual causes are a click listener that captures the first order and is only set when the view is inflated, or a cost label that is only set in one branch. So I add a third test. It binds the status '12' order into a fresh row, rebinds that row to the status '3' order, and checks the cost label, the "￥0" cost and that the link now opens the violation list. Then it rebinds to the status '12' order and checks the plate "京A8B123", the ready status string and that the link again starts the result screen with orderId "B1004". I reuse the same JSON strings as the first test, so every expected value is one the first test already establishes for a fresh row. The new test asks only that a reused row match a fresh one. I deliberately skip checking the cancelled row's plate, because nothing in the first test shows which field the status '3' row's plate comes from.

For a concrete case, take a binder whose tv_go_ill listener captures the order at inflation time. Under the present tests both link checks run on freshly inflated rows, so they pass. Under the new test, the rebound row's tap returns an intent for OfficeForBResultActivity. The assertEquals against IllegalDriveListActivity's class name then fails, naming both classes.

Reading the started screen also needs tightening. Today each check clicks and immediately calls shadowOf(activity).getNextStartedActivity(). If the tap starts nothing, the following getComponent() throws a NullPointerException with no hint of what went wrong. If the first tap starts two screens, the second stays queued. In the first test, the cancelled row's check would then pop that leftover intent instead of its own. I pull this into one small helper next to text(). It clicks the link, takes the next started intent, asserts it is not null with a message, asserts that nothing else is queued, and returns it. The first test's two link checks use it, and so does the new test. The assertions themselves stay as they are, so the first test still checks the same class names and the same "B1004" extra.

I considered resetting the queue between taps instead, but that would hide the very extra-screen case I want to catch. Asserting that the queue is empty after each tap is stricter and costs one line. I also considered folding the new recycling checks into the first test. That would make it long and would mix fresh-row expectations with reuse expectations, so a separate test reads better and fails independently.

The helper needs assertNotNull and assertNull, and the reuse checks need assertSame. All three come from org.junit.Assert, which the file already statically imports assertEquals from, so they are three more static imports. Robolectric's shadowOf is already imported, and the helper calls it the same way the tests do now.

The header comment says "The second test passes the first row back in". With a third test that also recycles rows, that sentence is no longer accurate, so I reword it to cover both later tests. I also list what they reset: the start time, the cost text and where the link leads. The inline comment in the recycled-row test that asserts reuse as a fact also changes, since the test now checks reuse instead of assuming it. No existing assertion is dropped or loosened. Every check the current tests make still runs with the same expected values, and the new ones only add conditions a correct adapter already meets for fresh rows.

@@ -2,8 +2,9 @@
  * Checks through Robolectric how the order list adapter turns parsed order records into rows:
  * plate, status, drive time and cost text, and which screen a tap on the row's link starts. Each
  * test builds a bare Activity, gives the adapter orders parsed from short JSON by one shared Gson,
- * and asks for rows with getView. The second test passes the first row back in as convertView, to
- * check that binding a new order resets what the earlier order set.
+ * and asks for rows with getView. The later tests pass an earlier row back in as convertView, to
+ * check that binding a new order resets what the earlier order set: the start time, the cost text
+ * and where the row's link leads.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderListAdapterTest extends TestSupport.AppTestCase {
@@ -41,6 +45,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's link and returns the one screen that the tap starts; a tap that starts
+     * nothing, or more than one screen, fails here rather than in a later check.
+     */
+    private static Intent tapLink(Activity activity, View row) {
+        row.findViewById(R.id.tv_go_ill).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row's link started no screen", started);
+        assertNull("the row's link started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -61,8 +77,7 @@
         assertEquals("可随时前往网点取车", text(ready, R.id.tv_illegal_trafic_info));
         // This row's link starts the result screen for the order and carries the order's ID as the
         // orderId extra.
-        ready.findViewById(R.id.tv_go_ill).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tapLink(activity, ready);
         assertEquals(OfficeForBResultActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("B1004", detail.getStringExtra("orderId"));
 
@@ -71,8 +86,7 @@
         View cancelled = adapter.getView(1, null, parent);
         assertEquals(activity.getString(R.string.cancel_cost_label), text(cancelled, R.id.tv_order_cost_label));
         assertEquals("￥0", text(cancelled, R.id.tv_order_cost));
-        cancelled.findViewById(R.id.tv_go_ill).performClick();
-        assertEquals(IllegalDriveListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IllegalDriveListActivity.class.getName(), tapLink(activity, cancelled).getComponent().getClassName());
     }
 
     @Test
@@ -84,9 +98,39 @@
         adapter.setData(Arrays.asList(item("{orderStatus:'6',startTime:'1765843200000',usedTime:'0'}"), item("{orderStatus:'6',startTime:'0',usedTime:'0'}")));
         View row = adapter.getView(0, null, new FrameLayout(activity));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_start_time).getVisibility());
-        // Passing row as convertView reuses it, so the start time that order 0 made visible must
-        // be hidden again here.
-        adapter.getView(1, row, new FrameLayout(activity));
-        assertEquals(View.GONE, row.findViewById(R.id.tv_start_time).getVisibility());
+        // Passing row as convertView must reuse it, and the start time that order 0 made visible
+        // must be hidden again here.
+        View rebound = adapter.getView(1, row, new FrameLayout(activity));
+        assertSame(row, rebound);
+        assertEquals(View.GONE, rebound.findViewById(R.id.tv_start_time).getVisibility());
+        // Binding order 0 into the same view again must show its start time once more.
+        View again = adapter.getView(0, rebound, new FrameLayout(activity));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_start_time).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowTakesTheCostAndLinkOfItsNewOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderListAdapter adapter = new OrderListAdapter(activity);
+        adapter.setData(Arrays.asList(
+                item("{orderID:'B1004',orderStatus:'12',specialOffer:true,plateNum:'京A8B123',money:'128.50',startTime:'0',usedTime:'5400000',kilometre:'12'}"),
+                item("{orderID:'A9',orderStatus:'3',plateNum:'京A1',usedTime:'0',kilometre:'0',notHandleViolation:true}")));
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+
+        // Rebound to the cancelled order, the row must show the cancel-cost label and ￥0 instead of
+        // what the first order left, and its link must open the violation list.
+        View cancelled = adapter.getView(1, row, new FrameLayout(activity));
+        assertSame(row, cancelled);
+        assertEquals(activity.getString(R.string.cancel_cost_label), text(cancelled, R.id.tv_order_cost_label));
+        assertEquals("￥0", text(cancelled, R.id.tv_order_cost));
+        assertEquals(IllegalDriveListActivity.class.getName(), tapLink(activity, cancelled).getComponent().getClassName());
+
+        // Rebound to the first order again, the link must lead back to that order's result screen.
+        View ready = adapter.getView(0, cancelled, new FrameLayout(activity));
+        assertEquals("京A8B123", text(ready, R.id.tv_car_number));
+        assertEquals(activity.getString(R.string.order_status_ready), text(ready, R.id.tv_current_order_status));
+        Intent detail = tapLink(activity, ready);
+        assertEquals(OfficeForBResultActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("B1004", detail.getStringExtra("orderId"));
     }
 }
